The floating action menu hides the moment the nested content consumes even a single pixel of downward scroll, and it reappears on the first pixel of upward scroll. Small finger jitter or a slight correction at the end of a drag makes the button flicker in and out. The menu should instead wait until the user has scrolled a chosen distance in one direction before it hides or shows. That distance should be settable from code when the behavior is created or later. Left unset, it should behave exactly as it does today.

Today onNestedScroll decides on each callback by itself. If dyConsumed is positive and the menu button is visible, it calls hideMenuButton(true). If dyConsumed is negative and the button is hidden, it calls showMenuButton(true). The only guard is the hidden-state check, which stops the animation from restarting while the user keeps scrolling in the same direction. Nothing looks at how far the content has moved. One callback with dyConsumed of 1 hides the button, and the next with -1 brings it back. On a touch screen that happens easily when a drag settles or wobbles, and each flip runs a full hide or show animation.

What I want is hysteresis. The behavior should add up the scroll consumed in the current direction and act only once the total passes a threshold. A change of direction starts the count again from zero. The threshold has to be a plain number of pixels that can be set from code. The existing constructor takes a Context and an AttributeSet, because CoordinatorLayout builds the behavior from a layout attribute. Reading a custom attribute would need a styleable resource the file cannot add by itself. So the option comes as a second constructor taking the threshold in pixels, for code that attaches the behavior to the layout params, plus a setter and getter. The setter also covers the XML-inflated instance, which can be fetched from the view's CoordinatorLayout.LayoutParams. The reflective two-argument constructor stays exactly as it is.

The default matters. The threshold field starts at 0, and the test is strictly greater than the threshold. With a threshold of 0, a downward callback of 3 px on a visible button gives a running distance of 3, and 3 > 0 hides the button on that same callback. That matches the present code, where any positive dyConsumed hides. Upward scrolling with a hidden button works the same way in mirror image. Existing layouts therefore see no difference until someone sets a threshold.

The state is one signed int, mScrollDistance. Positive values count downward scroll toward a hide, and negative values count upward scroll toward a show. For a downward step on a visible button, I clamp any negative remainder to 0 with Math.max before adding dyConsumed. That is the direction-change reset. An upward step on a hidden button uses Math.min in the same way. When the button is already in the state the scroll points toward (hidden while scrolling down, visible while scrolling up), there is nothing to do, and I reset the distance to 0. That keeps the count from growing without bound during a long scroll in one direction. It also means the count toward the opposite action starts fresh when the user turns around. After a hide or show fires, the distance goes back to 0, so the next action needs the full threshold again.

An example with a threshold of 50 and a visible button: three callbacks of dyConsumed 20 give distances 20, 40 and 60. Only the third passes 50, so the button hides then and not on the first callback as it does now. Another example: the distance stands at 40 and the user reverses with dyConsumed -10 while the button is still visible. Under the new lines that resets the count to 0 and shows nothing, because the button is already visible. A later downward step of 20 starts again from 20, not 60. Under the present lines the first 20 px step would already have hidden the button.

Callbacks with dyConsumed of 0 now fall through both branches untouched. Nested scroll callbacks can arrive with only horizontal consumption, and the present code ignores those too. I keep that explicit so a zero step can never hide or show the button, and so it cannot reset a count that is halfway to the threshold.

A negative threshold makes no sense, because it would only make -mScrollDistance > threshold true for distances the clamping already rules out. The setter rejects it with an IllegalArgumentException rather than silently clamping. The new constructor goes through the same setter, so both paths validate. Changing the threshold while a count is pending also clears the count. A partial distance gathered under the old value should not carry over to the new one.

I am not resetting the count in onStartNestedScroll. A fling usually arrives as a separate nested scroll after the drag, and counting the drag and the fling together is the natural reading of "scrolled far enough". Any leftover from an earlier gesture in the same direction is at most one threshold's worth, so the effect is slight. The Snackbar translation path, mTranslationY, getTranslationY and updateTranslation are unrelated and stay as they are. The cast to FloatingActionMenu in onNestedScroll stays where it is, so the documented ClassCastException for other view types still holds.

Two comments need mending. The class header says the menu hides or shows "as the user scrolls", and it now should say after a configurable distance. The comment inside onNestedScroll about the hidden-state checks no longer describes the whole rule on its own. I rewrite it to explain the accumulation, the reset on direction change and the reset once the button is already in the target state.

A test should drive onNestedScroll directly with a mocked or real FloatingActionMenu. With the default threshold, a single dyConsumed of 1 hides a visible button and a single -1 shows a hidden one, just as before. With a threshold of 50, steps of 20, 20 and 20 hide only on the third call. A -10 step between them restarts the count. Calls with dyConsumed 0 never change the button. setScrollThreshold(-1) throws, and getScrollThreshold returns what was set.

@@ -1,6 +1,8 @@
 /*
  * Moves a FloatingActionMenu for two reasons: it lifts the menu above any Snackbar that overlaps
- * it, and it hides or shows the menu button as the user scrolls nested content vertically.
+ * it, and it hides or shows the menu button as the user scrolls nested content vertically. The
+ * hide or show happens only once the scroll consumed in one direction exceeds a threshold in
+ * pixels; the threshold is 0 unless set, so by default any vertical scroll step triggers it.
  * CoordinatorLayout calls onDependentViewChanged whenever a Snackbar moves; getTranslationY then
  * works out how far the menu must rise, and updateTranslation applies that offset. mTranslationY
  * remembers the last offset applied, so repeated callbacks with the same value change nothing.
@@ -28,8 +30,44 @@
      */
     private float mTranslationY;
 
+    /**
+     * Scroll distance in pixels that must be exceeded in one direction before the menu button is
+     * hidden or shown; 0 means any scroll step is enough.
+     */
+    private int mScrollThreshold;
+
+    /**
+     * Scroll consumed so far toward the pending action: positive while counting toward a hide,
+     * negative while counting toward a show.
+     */
+    private int mScrollDistance;
+
     public ScrollFAMBehaviour(Context context, AttributeSet attrs) {
         super();
+    }
+
+    /**
+     * Creates the behavior from code with the given scroll threshold in pixels.
+     */
+    public ScrollFAMBehaviour(int scrollThresholdPx) {
+        super();
+        setScrollThreshold(scrollThresholdPx);
+    }
+
+    /**
+     * Sets how many pixels must be scrolled in one direction before the menu button hides or
+     * shows. Any distance counted under the previous threshold is discarded.
+     */
+    public void setScrollThreshold(int scrollThresholdPx) {
+        if (scrollThresholdPx < 0) {
+            throw new IllegalArgumentException("Scroll threshold must not be negative");
+        }
+        mScrollThreshold = scrollThresholdPx;
+        mScrollDistance = 0;
+    }
+
+    public int getScrollThreshold() {
+        return mScrollThreshold;
     }
 
     @Override
@@ -113,13 +151,31 @@
         // throws ClassCastException on the first scroll.
         FloatingActionMenu fam = (FloatingActionMenu) child;
 
-        // The hidden-state checks stop repeated scroll steps in the same direction from restarting
-        // the hide or show animation.
-        if (dyConsumed > 0 && !fam.isMenuButtonHidden()) {
-            fam.hideMenuButton(true);
+        // Scroll is summed per direction and the button changes only once the sum exceeds
+        // mScrollThreshold. Turning around restarts the count, and while the button is already in
+        // the state the scroll points toward nothing is counted, so repeated steps neither restart
+        // the animation nor let the count grow. Steps with no vertical movement are ignored.
+        if (dyConsumed > 0) {
+            if (fam.isMenuButtonHidden()) {
+                mScrollDistance = 0;
+            } else {
+                mScrollDistance = Math.max(mScrollDistance, 0) + dyConsumed;
+                if (mScrollDistance > mScrollThreshold) {
+                    fam.hideMenuButton(true);
+                    mScrollDistance = 0;
+                }
+            }
 
-        } else if (dyConsumed < 0 && fam.isMenuButtonHidden()) {
-            fam.showMenuButton(true);
+        } else if (dyConsumed < 0) {
+            if (!fam.isMenuButtonHidden()) {
+                mScrollDistance = 0;
+            } else {
+                mScrollDistance = Math.min(mScrollDistance, 0) + dyConsumed;
+                if (-mScrollDistance > mScrollThreshold) {
+                    fam.showMenuButton(true);
+                    mScrollDistance = 0;
+                }
+            }
         }
     }
 }
